Pull-to-refresh on the bookstore home screen does not reflect what is actually loading. After the pull it waits a fixed three seconds before asking for new data. Then it hides the spinner the moment the requests are sent, so the channel list, banner and headline ticker can change well after the spinner is gone. If a request fails, the user is never told. Nothing changes visibly and the old content stays.

The refresh should start right away. The spinner should stay until every part has either arrived or failed, and one short message should appear if any part could not be refreshed.

The refresh listener in initData puts a Runnable on the refresh view with postDelayed and a delay of 3000L. When it runs, it calls loadBookTypes, loadSlideshow and loadRevolvingDoor one after another, then calls refresh.setRefreshing(false) straight away. The three loads are asynchronous: each hands a ResponseCallback to NetworkManager and returns. So the spinner's lifetime has nothing to do with the network. It is three seconds of waiting that does nothing, then the spinner vanishes, and the data lands whenever it lands. The comment inside the Runnable says this outright: the spinner is cleared right after the loads are started, not when they finish.

Failures make it worse. On a failed channel request loadBookTypes only calls dismissLoading. loadSlideshow only writes a Log.e line. The ticker's onFailure is empty. After a pull, a user with no connection sees the spinner for three seconds, then the same content, and no sign that anything went wrong. That gap is what I want to close. The spinner should mean "refreshing", and a failed refresh should say so once.

I could keep the Runnable and simply raise or lower the delay, but any fixed number is a guess. The callbacks already tell me exactly when each load ends, so they should drive the spinner. One option is a generic "all done" callback passed into each load. With only three loads, a counter on the fragment is simpler. Before starting, I set pendingRefreshLoads to 3 and clear a refreshFailed flag. Each load reports once, and when the counter reaches zero the spinner is hidden. If refreshFailed was set, a single Toast reading "刷新失败，请稍后再试！" is shown, in the same style as the existing "请稍后再试！" toast in the banner promotion path. One toast for the whole refresh is better than up to three overlapping ones.

I need to pick which callback counts as "finished". loadBookTypes calls dismissLoading in both onFailure and onComplete. That suggests the two are probably mutually exclusive, in the usual reactive style where completion follows a success and an error replaces it. I would rather not depend on that. onSuccess and onFailure are certainly exclusive, so each load reports success from onSuccess and failure from onFailure. onComplete stays untouched everywhere. That also means a request that both fails and completes cannot take two steps off the counter.

The next problem is telling refresh loads apart from the initial loads. initView starts the same three methods. If a user pulls before those first responses arrive, a late initial callback would take a step off the refresh counter and could hide the spinner while the refresh's own requests are still in flight. So the three private load methods gain a final boolean fromRefresh parameter, and a callback reports only when it is true. initView passes false and the refresh listener passes true. The methods are private, and MainPagerAdapter only constructs the fragment, so nothing outside the class is affected. The parameter has to be final because the anonymous ResponseCallback classes capture it.

The reporting helper, onRefreshLoadFinished(boolean success), also returns early when pendingRefreshLoads is already zero or below. That guard never lets the counter go negative, whatever order the callbacks come in. A second pull while a refresh is still waiting is ignored in onRefresh by checking pendingRefreshLoads > 0. The spinner that is already showing is then closed by the refresh in progress, and a second set of three requests never overlaps with the first.

Where each load reports matters a little. In loadBookTypes the screen is updated by setupRecyclerView after the old rows are deleted and before the new ones are saved. I report right after that call, so the spinner goes away once the new channels are on screen and not after the per-book saves. In loadSlideshow I report after banner.setBannerAnimation, once the banner has the new images. In loadRevolvingDoor I report after the ticker is restarted with the new data. On failure the ticker keeps its previous items, as its comment says, and only the failure is reported.

I set the counter to 3 before starting any load. If a callback ever arrived synchronously from inside one of the calls, the counter would already be correct, and the spinner could not close after the first load while the other two were still to start.

Take a pull with a working connection under the present lines. Say the channel list returns after 0.4 seconds, the banner after 0.6 and the ticker after 1.0. The spinner shows from the pull until 3.0 seconds, then disappears, and the new data appears between 3.4 and 4.0 seconds with no spinner. Under the new lines the requests start at the pull. The counter goes from 3 to 2 at 0.4, to 1 at 0.6 and to 0 at 1.0. The spinner is hidden at 1.0 and no toast appears, because refreshFailed stayed false.

Now take a pull with no connection. Today, after 3.0 seconds the spinner disappears, the banner failure is logged, and nothing else happens. With the change, all three onFailure callbacks report false, refreshFailed becomes true, the counter reaches zero on the third report, the spinner is hidden and the one failure toast is shown. A mixed case works the same way. If only the ticker fails, the other two parts are refreshed, the spinner closes after the ticker's failure, and the toast still appears once, because refreshFailed is set on that single failure.

What stays the same: initView still starts the same three loads in the same order. loadBookTypes still reads the cache first, still shows "加载中" when there is no cached root record, and still dismisses the loading indicator on failure and completion. The slideshow's Log.e line stays. The ticker's stop, set and start sequence is unchanged. The class header comment says pull-to-refresh repeats the loads after a 3 second delay, which will no longer be true, so I rewrite that sentence. The comment above the refresh listener changes from describing a delayed reload to describing an immediate one whose spinner waits for all three.

One risk I am leaving as it is: the callbacks already touch banner and recyclerview without checking whether the view is still bound, and the new call to refresh.setRefreshing follows the same pattern. Adding view-lifecycle guards is a separate concern from this feature.

A test should pin down several things. After onRefresh, the spinner is still showing until the third report. With three successes no toast is shown, and with any failure exactly one toast is shown. refreshFailed is cleared at the start of each refresh, so a failed refresh followed by a successful one shows no message the second time. A callback from an initView load arriving during a refresh does not change the counter. A second onRefresh while the counter is positive starts no new requests. A test should also check that no 3000 ms delay remains before the requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Bookstore home fragment. initView starts three loads: channel recommendations, the banner
- * slideshow and a vertically scrolling headline ticker. Pull-to-refresh repeats all three after a
- * 3 second delay. Channel data is read first from the LitePal cache, then from the network, and
+ * slideshow and a vertically scrolling headline ticker. Pull-to-refresh repeats all three at once
+ * and keeps its spinner until each has succeeded or failed, showing one message if any failed.
+ * Channel data is read first from the LitePal cache, then from the network, and
  * reaches ChannelRecommendAdapter through setupRecyclerView, which creates the adapter once and
  * afterwards only swaps its data. Banner and ticker taps open either URLActivity or
  * NovelDetailsActivity, and the header entries open SeekActivity or NovelListActivity with a
@@ -113,6 +114,37 @@
      */
     private Slideshow slideshow;
 
+    /**
+     * Number of loads started by the current pull-to-refresh that have not yet reported success or
+     * failure. Zero when no refresh is running; loads started from initView are never counted.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * Set when any load of the current pull-to-refresh fails, so that a single message can be
+     * shown once all of them have reported back. Cleared when a new refresh starts.
+     */
+    private boolean refreshFailed;
+
+    //下拉刷新中的一项加载结束时调用，三项都结束后收起刷新动画，有失败时只提示一次。
+    private void onRefreshLoadFinished(boolean success) {
+        // Guards against reports arriving when no refresh is waiting, so the count never drops
+        // below zero.
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refresh.setRefreshing(false);
+            if (refreshFailed) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //初始化书城的recyclerview，已有adapter时只刷新数据
     private void setupRecyclerView(final RecyclerView recyclerView) {
         // setNewData swaps the list in the existing adapter, so the layout manager and adapter are
@@ -128,7 +160,9 @@
     }
 
     //先显示数据库中的书城数据，没有时显示加载中；随后从网络加载，成功后删除旧的数据并保存新的数据。
-    private void loadBookTypes() {
+    // fromRefresh is true only for loads started by pull-to-refresh; only those report back to the
+    // refresh spinner.
+    private void loadBookTypes(final boolean fromRefresh) {
         // The cached root record is used only as a check that a previous network result was saved.
         BookTypes bookTypes = LitePal.findLast(BookTypes.class);
         if (bookTypes == null) {
@@ -166,6 +200,11 @@
                 BookMallFragment.this.bookTypes = bookTypes.getData();
                 // The screen is updated before the new data is written to the database.
                 setupRecyclerView(BookMallFragment.this.recyclerview);
+                // A refresh counts this load as done once the new channels are on screen, before
+                // the slower database writes below.
+                if (fromRefresh) {
+                    onRefreshLoadFinished(true);
+                }
 
                 //3.保存新的书城信息到数据库中
                 List<BookTypes.DataBean> data = bookTypes.getData();
@@ -191,6 +230,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 dismissLoading();
+                if (fromRefresh) {
+                    onRefreshLoadFinished(false);
+                }
             }
 
             @Override
@@ -201,7 +243,7 @@
     }
 
     //加载书城的走马灯。
-    private void loadRevolvingDoor() {
+    private void loadRevolvingDoor(final boolean fromRefresh) {
         // A new empty list is made on every call, but only the first one reaches the controller;
         // later data arrives through setData.
         revolvingDoorList = new ArrayList<>();
@@ -224,11 +266,16 @@
                 scrollController.stopScroll();
                 scrollController.setData(revolvingDoor.getData());
                 scrollController.startScroll();
+                if (fromRefresh) {
+                    onRefreshLoadFinished(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (fromRefresh) {
+                    onRefreshLoadFinished(false);
+                }
             }
 
             @Override
@@ -240,7 +287,7 @@
     }
 
     //加载轮播的slideshow的方法。
-    private void loadSlideshow() {
+    private void loadSlideshow(final boolean fromRefresh) {
         NetworkManager.getInstance().loadBanners(new ResponseCallback<Slideshow>() {
             @Override
             public void onSuccess(Slideshow slideshow) {
@@ -261,11 +308,17 @@
                 // keeps using the first entry.
                 bannerTransformers.add(DefaultTransformer.class);
                 banner.setBannerAnimation(bannerTransformers.get(0));
+                if (fromRefresh) {
+                    onRefreshLoadFinished(true);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("TAG", "onError: " + throwable.getMessage());
+                if (fromRefresh) {
+                    onRefreshLoadFinished(false);
+                }
             }
 
             @Override
@@ -367,30 +420,30 @@
     protected void initView(View view) {
 
         //首先加载书城数据。
-        loadBookTypes();
+        loadBookTypes(false);
         //加载slideshow
-        loadSlideshow();
+        loadSlideshow(false);
         //加载revolving
-        loadRevolvingDoor();
+        loadRevolvingDoor(false);
     }
 
     @Override
     protected void initData() {
-        //下拉刷新时延迟3秒后重新加载所有的数据。
+        //下拉刷新时立即重新加载所有的数据，三项都返回后才收起刷新动画。
         refresh.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloading waits 3 seconds, and the spinner is cleared right after the three
-                // loads are started, not when they finish.
-                refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBookTypes();
-                        loadSlideshow();
-                        loadRevolvingDoor();
-                        refresh.setRefreshing(false);
-                    }
-                }, 3000L);
+                // A refresh that is still waiting for its results is not started a second time.
+                if (pendingRefreshLoads > 0) {
+                    return;
+                }
+                // The count is set before any load starts; each load reports once, and the
+                // spinner is cleared when the last one has succeeded or failed.
+                pendingRefreshLoads = 3;
+                refreshFailed = false;
+                loadBookTypes(true);
+                loadSlideshow(true);
+                loadRevolvingDoor(true);
             }
         });
     }
